The mercenary hire dialog mishandles quantities that are not a whole, affordable number of units. With zero in the field the button still offers to hire, yet tapping it does nothing. A fractional quantity passes the limit check and is ordered with its fraction. When no units are allowed at all, a zero quantity hides that fact instead of leading to the draft buildings. The maximum button can fill in a negative number, or one unit more than the budget covers. Only whole units should count, the button should always reflect what a tap does, and the maximum should never be negative or unaffordable.

The dialog reads the typed quantity in two places, once when the player confirms and once after each text change, and both take the raw decimal from the field. The confirm handler compares only the integer part of that decimal with the allowed maximum, then goes on with the full decimal if it is greater than zero. So the value that gets checked and the value that gets ordered are not the same number, and that mismatch is the root of the fraction problem.

Take a limit of 50 and a quantity of 50.9. Today toBigInteger gives 50, which is not greater than 50, so the redirect is skipped; 50.9 is above zero, so the purchase goes ahead for 50.9 units, past the limit. A quantity of 0.5 behaves just as oddly: its integer part is 0, it passes the limit check, and half a unit is bought. The field's keyboard probably discourages such input, but the handler takes a BigDecimal and its own comment speaks of an integer part, so I do not want correctness to rest on the keyboard.

Zero is the second gap. The label logic knows only two states: "not enough limit" when the integer part exceeds the maximum, and hire otherwise. A zero count falls into the second state, so the button invites a tap, and the handler then matches neither branch and leaves the dialog open with no sign of why. The existing comment admits this outcome, but the player gets no hint of it.

The third gap appears when the limit itself is zero. A count of one is above it, so the button correctly says there is not enough limit and a tap leads to the draft buildings. If the player then presses the maximum button, the smaller of the two bounds is at most zero, the count is no longer above the limit, and the label flips back to hire. The dialog hides the real obstacle exactly when the player has asked how many units are possible.

The maximum button has two arithmetic faults of its own. It divides the budget by the unit price at four decimals with HALF_DOWN and only then cuts to an integer. With a budget of 989.999 and a price of 30, the quotient is 32.99996 and a bit, which rounds to 33.0000 and becomes 33, although 33 units cost 990. The error is tiny, but it turns an affordable purchase into one that falls short of gold. And if the budget is below zero, say -100 at the same price, the quotient is -3.3333 and the field is handed -3.

I want one definition of the hire count and to use it everywhere. A small private method takes the decimal from the field, drops the fraction with RoundingMode.DOWN and lifts anything negative to zero. The confirm handler and the text listener both call it, so the info text, the cost adapter, the maintenance total and the order all work from the same whole number. With 50.9 and a limit of 50 the order becomes 50, and the cost list has been scaled to 50 as well. With 0.5 the count is 0 and nothing is bought.

Rounding down is the right direction here. Rounding up could push the count over the limit or the budget, and rejecting a fraction with an error would need a new message for a case the player can barely reach. I also decide against rewriting the typed text to its whole part inside the listener: changing the field from afterTextChanged triggers the listener again and moves the cursor under the player's finger. The field may therefore still read 2.7 while the totals are for 2, which is acceptable because the totals show what will be paid.

The limit test also gets one home. It answers yes when the allowed maximum is zero or less, or when the whole count is above it. The first half is new behaviour: with a limit of zero and a count of zero, the label now says there is not enough limit and a tap opens the draft buildings and closes the dialog. That is the only useful next step for the player in that state. For a positive limit and a whole positive count, the comparison gives the same answer as today, so 15 of 50 still buys and 51 of 50 still redirects.

For a zero count with room left, I disable the button and dim it, keeping the hire label. Another option is to leave it enabled and show a message on tap, but that needs a new text, and the dimmed state already says that there is nothing to confirm. The dimming is explicit through the alpha value because the button's background probably has no separate disabled look. The button helper sets text, enabled state and alpha together on every pass, so typing 1 after 0 restores the button fully and no state lingers.

The handler keeps its check that the count is greater than zero even though the button is disabled for that case. The limit and the typed text are read afresh at the moment of the tap, and the guard costs nothing. A disabled button should not be the only thing that stands between a zero count and a purchase.

For the maximum I divide at scale zero with RoundingMode.DOWN, take the smaller of that and the unit limit, and raise the result to at least zero. The budget of 989.999 at 30 gives 32, a budget of 1000 still gives 33, and -100 gives 0. The conversion of the budget through doubleValue stays as it is; it is a separate question, and the direction of rounding is what causes the extra unit. The field then goes through the text listener like any other input, so a result of 0 leaves the button either dimmed or pointing at the limit.

A player with too little gold for one unit gets 0 from the maximum button, but can still type 1 by hand. The order then goes to buyResourceOnGems as before, so paying for the shortfall that way remains open. I leave that alone on purpose: the maximum speaks about the budget, not about what the player may choose to top up.

The new methods are private and take the unit type as a parameter, because configureViewsWithType is public and works with its own type argument. BaseActivity creates the dialog with its no-argument constructor, and that stays untouched. The class description and the remarks on the cost adapter, the confirm step and the maximum button also have to change, since they describe the typed quantity, the do-nothing case and the rounded division as they work today.

A test should pin the boundaries: 0, 0.5, 50, 50.9 and 51 against a limit of 50, and 0 and 1 against a limit of 0, checking label, enabled state and outcome of a tap for each. For the maximum button it should cover budgets of 989.999, 1000 and -100 at a price of 30, expecting 32, 33 and 0 with a limit of 50. Going from 0 back to 1 deserves its own check, because a button stuck in the disabled state would be worse than the silent tap it replaces.

@@ -2,9 +2,11 @@
  * Lets the player hire mercenaries of one unit type for gold. Before any view is built,
  * onCreateView checks the army's maintenance days left and raises a desertion event instead of
  * opening when they are used up. Otherwise configureViewsWithType fills the power, maintenance and
- * health rows and a gold cost list, then wires the quantity field. Each edit updates the info
- * text, the adapter count, the maintenance total and the button label. Confirming either redirects
- * to the draft buildings when the count exceeds the allowed maximum, or hands the cost adapter to
+ * health rows and a gold cost list, then wires the quantity field. Only the whole, non-negative
+ * part of the typed quantity counts. Each edit updates the info text, the adapter count, the
+ * maintenance total and the button, which is disabled while there is nothing to confirm. Confirming
+ * either redirects to the draft buildings when the count exceeds the allowed maximum or no units
+ * are allowed at all, or hands the cost adapter to
  * buyResourceOnGems with a callback that adds the units. onDayChanged refreshes the field through
  * updateText.
  */
@@ -54,10 +56,12 @@
 
 public class DraftMercenariesDialog extends BaseCloseableDialog implements OnDayChanged {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private ArmyUnitType type;
     /**
-     * Gold cost list for one unit; its count follows the typed quantity so the shown total scales
-     * with it.
+     * Gold cost list for one unit; its count follows the whole part of the typed quantity so the
+     * shown total scales with it.
      */
     private ResourceCostAdapter adapter;
     private ImageView typeDraftImage;
@@ -183,11 +187,12 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Only the integer part is checked against the allowed maximum. A count above it
-                // redirects to the buildings, a positive count within it buys, and zero or less
-                // does nothing and leaves the dialog open.
-                final BigDecimal count = quantity.getTextDecimal();
-                if (count.toBigInteger().compareTo(playerCountry.getArmyUnitMaxAllowedByType(type, false)) > 0) {
+                // The same whole count is checked and ordered. A count above the limit, or any
+                // count when the limit is zero, redirects to the buildings, and a positive count
+                // within it buys. The button is disabled for zero, so that case only falls
+                // through here as a safeguard.
+                final BigDecimal count = getHireCount();
+                if (isOverLimit(type, count)) {
                     UpdatesListener.onResourceClicked(ArmyBuildingFactory.getDraftBuildings(type), false);
                     dismiss();
                 } else if (count.compareTo(BigDecimal.ZERO) > 0) {
@@ -215,7 +220,7 @@
                         dismiss();
                     }
                 } else {
-                    BigDecimal count = quantity.getTextDecimal();
+                    BigDecimal count = getHireCount();
                     messageView.setText(StringsFactory.getDraftInfoSpanned(type, count),
                             TextView.BufferType.SPANNABLE);
                     adapter.setCount(count);
@@ -227,13 +232,7 @@
                                     new BigDecimal(ArmyUnitFactory.getMaintenanceCost(type)).multiply(count)
                             )
                     );
-                    // The label uses the same integer test as confirm, so "not enough limit" shows
-                    // exactly when a tap would redirect.
-                    if (count.toBigInteger().compareTo(playerCountry.getArmyUnitMaxAllowedByType(type, false)) > 0) {
-                        yesButton.setText(R.string.not_enough_limit);
-                    } else {
-                        yesButton.setText(R.string.hire);
-                    }
+                    updateHireButton(type, count);
                 }
             }
         });
@@ -241,25 +240,7 @@
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Fills the field with the smaller of the unit limit and what the budget buys.
-                // Example: budget 1000 at 30 gold each gives 33.3333, cut to 33; with a limit of
-                // 50 the field gets 33.
-                BigInteger maxAllowed = playerCountry.getArmyUnitMaxAllowedByType(type, false);
-                BigInteger maxByGold = BigDecimal.valueOf(
-                        playerCountry.getMainResources().getBudget().doubleValue()
-                )
-                        .divide(
-                                BigDecimal.valueOf(
-                                        ArmyUnitFactory.getMercenaryGoldCostForType(type)
-                                ),
-                                4, RoundingMode.HALF_DOWN
-                        )
-                        .toBigInteger();
-                if (maxAllowed.compareTo(maxByGold) > 0) {
-                    quantity.setText(new BigDecimal(maxByGold));
-                } else {
-                    quantity.setText(new BigDecimal(maxAllowed));
-                }
+                quantity.setText(new BigDecimal(getMaxHireCount(type)));
                 // Moves the cursor to the end of the new number.
                 quantity.setSelection(quantity.length());
             }
@@ -268,6 +249,54 @@
         // This runs last, after the listener is attached, so any text it sets passes through
         // afterTextChanged.
         quantity.setDefaultTextOne();
+    }
+
+    /**
+     * Whole units asked for in the field. A fraction is dropped and anything below zero counts as
+     * zero, so 2.7 gives 2 and 0.5 gives 0.
+     */
+    private BigDecimal getHireCount() {
+        return quantity.getTextDecimal()
+                .setScale(0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the count is above the unit limit, or when the limit leaves no room for even one
+     * unit, whatever the count is.
+     */
+    private boolean isOverLimit(ArmyUnitType type, BigDecimal count) {
+        BigInteger maxAllowed = PlayerCountry.getInstance().getArmyUnitMaxAllowedByType(type, false);
+        return maxAllowed.signum() <= 0 || count.toBigInteger().compareTo(maxAllowed) > 0;
+    }
+
+    /**
+     * Makes the button match what a tap does: "not enough limit" when it would redirect, hire when
+     * it would buy, and a dimmed, disabled hire when the count is zero.
+     */
+    private void updateHireButton(ArmyUnitType type, BigDecimal count) {
+        boolean overLimit = isOverLimit(type, count);
+        boolean canConfirm = overLimit || count.signum() > 0;
+
+        yesButton.setText(overLimit ? R.string.not_enough_limit : R.string.hire);
+        yesButton.setEnabled(canConfirm);
+        yesButton.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The smaller of the unit limit and what the budget buys, never below zero. The division
+     * rounds down so the result is always affordable: budget 1000 at 30 gold each gives 33, and
+     * 989.999 gives 32.
+     */
+    private BigInteger getMaxHireCount(ArmyUnitType type) {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        BigInteger maxAllowed = playerCountry.getArmyUnitMaxAllowedByType(type, false);
+        BigDecimal budget = BigDecimal.valueOf(
+                playerCountry.getMainResources().getBudget().doubleValue()
+        );
+        BigDecimal unitCost = BigDecimal.valueOf(ArmyUnitFactory.getMercenaryGoldCostForType(type));
+        BigInteger maxByGold = budget.divide(unitCost, 0, RoundingMode.DOWN).toBigInteger();
+        return maxAllowed.min(maxByGold).max(BigInteger.ZERO);
     }
 
     @Override
